When the payment dialog closes, a final order query decides how the payment ends. Two outcomes leave the listener with nothing: a reply that carries no trade status, and a query that ends without any reply. The closing flow can then wait for a result that never comes. Both cases should be reported as a cancelled payment with an empty string, just as a failed query is today. An error that arrives after a reply must no longer report a cancellation, since it could contradict what that reply already settled. Status handling otherwise stays the same.

The observer has one job: turn the last order query into something the closing dialog can act on. For a reply whose getTradeStatus is null it does not do that. Everything that reacts to a reply sits inside the check that the status is not null, including the fallback call to onCancelResult, and the comment above that check says outright that a null status ends with no listener call. The comment is accurate, but the behaviour it records is the problem.

The second hole is in onComplete, whose body is empty. An Observer may be completed without ever receiving an item, and in that case onNext and onError both stay out of the picture. The listener hears nothing, exactly as with the null status. I don't know whether the service behind this query ever answers that way. The contract allows it, though, and the cost of handling it is one call.

For the null status I want the existing fallback to do the work, not a separate guard at the top. The branches for "2" and "1" each end in a return, so moving the onCancelResult call just past the closing brace of the null check makes it the common exit for everything they do not handle. A guard with its own cancel call would duplicate the fallback and leave the outer check pointless. Flattening the whole method would also work, but it would reindent the success and refund code for no gain.

Cancelled is the right result for a missing status because the class already treats uncertainty that way: an unknown status and a failed query both give onCancelResult with an empty string. A missing status says no more than either of those. I considered sending the refund request for it, as "1" does, but that would start a money operation on a reply that says nothing about the order, so I leave it out.

Completion needs some memory. A normal query delivers its reply and then completes, so an unconditional cancel in onComplete would follow every success. A private boolean, replied, set in onNext once the cast has succeeded, separates the two cases. The caller creates a new IboxQueryObserver for each query, so the flag never carries over from an earlier one. It also observes on the Android main thread, and observer callbacks arrive one after another, so a plain field is enough.

With that flag in place, onError should respect it too. Today onError always reports a cancellation, even if a reply came first. After a status of "2" that would mean a success followed by a cancel for the same order, and after "1" a cancel while the refund request is being sent. Such a sequence is probably rare for a single network query, but the rule is simple: once a reply has been acted on, the end of the stream adds nothing. Both terminal callbacks can share one small private method that cancels only when no reply came.

Some concrete inputs show the difference. A reply with a null status followed by completion gives no listener call under the present lines. Under the new ones it gives one onCancelResult(""), and completion adds nothing because replied is true. A stream that completes with no item goes from no call to one onCancelResult(""). A reply with status "3" gives one cancel both before and after. If an error follows that same reply, the present code cancels twice and the new code once.

The refund path deserves care. A status of "1" enqueues the request and returns, and it still does so without a listener call from this observer. The enqueued callback receives the observer and probably reports the outcome itself, which is worth checking, but I don't change that. Because replied is set before the status is examined, the completion that follows a refund reply does not produce an early cancel either. The comments at the head of the file, at the null check and on onError all have to be brought into line with the new rules.

Tests should drive the callbacks directly with a recording listener. They should pin one cancel with an empty string for a null status followed by completion, for completion alone and for an error alone. They should also check that "2" followed by either completion or an error yields only the success call, and that "1" followed by completion sends one refund request and no cancel. That last one matters most, since a flag set too late would break it without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Settles an iBoxPay payment from a final query reply. tradeStatus "2" logs the amount and order
- * number and calls onIBoxPaySuccess. "1" sends a refund request. Any other non-null status calls
- * onCancelResult with an empty string, and an error does the same.
+ * number and calls onIBoxPaySuccess. "1" sends a refund request. Any other status, a missing one
+ * included, calls onCancelResult with an empty string. An error or the end of the query does the
+ * same, but only when no reply came before it.
  */
 package app.payment;
 
@@ -20,6 +21,12 @@
 public final class IboxQueryObserver implements Observer {
     public final PayQrDialog dialog;
 
+    /**
+     * True once a reply has arrived. The observer callbacks run one after another, so a plain
+     * field is enough.
+     */
+    private boolean replied;
+
     public IboxQueryObserver(PayQrDialog dialog) {
         this.dialog = dialog;
     }
@@ -29,7 +36,9 @@
         ActionDispatcher actionDispatcher;
         IBoxPay iBoxPay = (IBoxPay) obj;
         iBoxPay.getResultCode();
-        // A null tradeStatus ends here with no listener call at all.
+        // From here on, an error or the end of the query reports nothing more.
+        this.replied = true;
+        // A null tradeStatus skips both checks and is reported as cancelled below them.
         if (iBoxPay.getTradeStatus() != null) {
             if (iBoxPay.getTradeStatus().equals("2")) {
                 StringBuilder sb = new StringBuilder();
@@ -57,9 +66,10 @@
                 payQrDialog.payInterface.refundorder(IboxRestClient.request_refund(payData.getTrid(), payData.getPay_amount())).enqueue(new com.google.android.material.button.h_2(16, this));
                 return;
             }
-            // Covers every non-null status other than "1" and "2".
-            this.dialog.payListener.onCancelResult("");
         }
+        // Reached by every status other than "1" and "2", a null one included. The query is the
+        // last one for this dialog, so an unclear reply must still give it a result.
+        this.dialog.payListener.onCancelResult("");
     }
 
     @Override
@@ -68,15 +78,27 @@
 
     /**
      * A failed query reaches onCancelResult with an empty string, so the dialog receives a
-     * result.
+     * result. After a reply the failure reports nothing, because the reply was already acted on.
      */
     @Override
     public void onError(Throwable th) {
         th.getMessage();
-        this.dialog.payListener.onCancelResult("");
+        cancelWithoutReply();
     }
 
+    /**
+     * A query can end without any reply. The dialog then receives the same result as for a
+     * failed query.
+     */
     @Override
     public void onComplete() {
+        cancelWithoutReply();
+    }
+
+    /** Reports a cancelled payment when the query is over and no reply came. */
+    private void cancelWithoutReply() {
+        if (!this.replied) {
+            this.dialog.payListener.onCancelResult("");
+        }
     }
 }
